Several checks in the frame loader tests would pass even if the behaviour they guard were broken. The check that release() stops delivery runs while the last frame is still held, so no further frame could arrive anyway, and the looping test never looks at delivery after release(). The hold check blocks the test thread instead of letting the main looper run, and the probe helper accepts its result before a late second callback could show up. These tests should really fail when an extra frame or callback arrives. No existing check should be lost.

The weakness is the same throughout: the tests claim that nothing more arrives, but they ask the question when nothing more could arrive, or before it has had a chance to. The clearest case is the end of the hold test. Its listener only collects frames, so when the second one lands it stays open. The test then calls release() and immediately asserts a size of 2. The hold alone explains that 2, so release() is not being tested at all.

Take a loader whose release() does nothing. Under the present lines the first frame is closed, the second arrives, release() has no effect, and the assertion compares 2 with 2 and passes. If the test closes frames[1] after release() and then waits, that same loader sends a third frame, the size becomes 3 and the assertion fails. A correct loader still gives 2. Closing the held frame is what turns the last assertion into a statement about release().

The earlier wait in that test has a subtler flaw. Thread.sleep(300) blocks the thread the test runs on, which under Robolectric is normally the main thread. If a frame were handed over through the main looper, it would sit in the queue during the sleep and the size would still read 1. I have not established which thread delivers frames, and the synchronized list suggests a background one, but the test should not depend on that. The wait should let both routes through.

The probe helper has the timing problem in its plainest form. It waits until results is not empty and calls single() at once. If findSupportedCamera called back again 50 ms later, the list would hold one entry at that moment and the helper would return happily, although its comment promises a failure on a second call. With a quiet period first, the list holds two entries and single() throws.

So I want one small helper, settle(), that gives stragglers 300 ms while the main looper keeps running. awaitMain is already the tool the file uses to wait for callbacks on that looper, so I build on it, with a condition that turns true when a short-lived thread has finished sleeping. I prefer that to comparing clock readings, because Robolectric controls some of the clocks and a real sleep is what the test already relies on. This assumes awaitMain's own timeout is comfortably longer than 300 ms, which is probably so but has to be checked.

The looping test is the natural place to check release() on a running loader, since its listener closes each frame right away and nothing but release() can end the loop. I cannot demand that the count freezes at the instant release() returns: a frame already under way on another thread may still land, and that would make the test flaky. I therefore settle once, note the count, settle again and compare. A loader that keeps looping grows the list in the second period and fails; one late frame is tolerated. The later reads of frames also happen once the list has gone quiet.

In the hold test I also settle after the second frame arrives and assert 2 before release(). At present awaitMain returns as soon as the size is 2, so a loader that stopped honouring the hold after the first close could slip through. That extra assertion pins one close to one frame, and it keeps a failure there distinct from a failure of release().

The cost is time: each probe takes 300 ms longer and the two delivery tests pause a few times, which is acceptable for checks that can actually fail. One thing to watch is closing a frame after release(). A consumer may well finish with a frame late, so it should be harmless, and if it throws, the test has found a real defect. The comments need to follow, including the opening description, which should say that release() holds even when the outstanding frame is closed afterwards.

@@ -4,7 +4,8 @@
  * info sized from the first image. It fails with Execution when an image is missing or unreadable,
  * and with CameraNotFound when the list is empty. Once opened, the loader sends each image in list
  * order and then starts over. Each arrives as a JPEG frame with the configured rotation. The next
- * frame is held until the listener closes the current one, and release() stops delivery.
+ * frame is held until the listener closes the current one, and release() stops delivery, even if
+ * the frame held at that moment is closed afterwards.
  */
 package com.lanlazo.misnap.camera.frameproducers
 
@@ -61,13 +62,23 @@
         MiSnapSettings.Camera(advanced = MiSnapSettings.Camera.Advanced(MiSnapSettings.Camera.FrameInjection(paths.toList(), 90)))
 
     /**
+     * Gives anything still on its way 300 ms to arrive, before a test says that nothing more does.
+     * The sleep is on a thread of its own, so that awaitMain can serve the main looper meanwhile.
+     */
+    private fun settle() {
+        val pause = Thread { Thread.sleep(300) }.apply { start() }
+        awaitMain { !pause.isAlive }
+    }
+
+    /**
      * The callback arrives through the main looper, so awaitMain waits for it; single() fails if
-     * it was called more than once.
+     * it was called more than once, a late second call included.
      */
     private fun probe(camera: MiSnapSettings.Camera): CameraSupportResult {
         val results = mutableListOf<CameraSupportResult>()
         CameraUtil.findSupportedCamera(context, owner, camera) { results += it }
         awaitMain { results.isNotEmpty() }
+        settle()
         return results.single()
     }
 
@@ -91,6 +102,12 @@
         // Three frames means the list of two images has wrapped back to the first.
         awaitMain { frames.size >= 3 }
         loader.release()
+        // A frame already under way may still land, so the count is taken after a pause.
+        settle()
+        val delivered = frames.size
+        settle()
+        // Every frame was closed, so only release() can have ended the loop.
+        assertEquals(delivered, frames.size)
 
         // in order, then again, each a JPEG turned as the settings say
         assertEquals(listOf(size, Size(32, 32), size), frames.take(3).map { it.imageSize })
@@ -111,14 +128,19 @@
         loader.frameListener = { frames += it }
         loader.openCameraInstance(BackCameraSelectorFilter())
         awaitMain { frames.isNotEmpty() }
-        // After 300 ms still only one frame has arrived, because the first frame is never closed.
-        Thread.sleep(300)
+        // After a pause still only one frame has arrived, because the first is not closed yet.
+        settle()
         assertEquals(1, frames.size)
         frames[0].close()
         // Closing the held frame is what releases the second one.
         awaitMain { frames.size == 2 }
+        // The second frame is held in its turn: one close lets through one frame and no more.
+        settle()
+        assertEquals(2, frames.size)
         loader.release()
-        // After release() no further frame is added.
+        // Closing the held frame would bring the next one, but after release() none is added.
+        frames[1].close()
+        settle()
         assertEquals(2, frames.size)
     }
 
